Every process of the app runs the full startup. When a service or provider lives in a secondary process (":push" style names), it also installs the main-thread block monitor and registers its own connectivity receiver. Neither is useful there, and both duplicate work and events. The code already works out which process is the main one, but only to decide crash uploads. It also gives up and assumes "main" whenever /proc can't be read. Main-only startup work should run only in the main process, and that decision should be more dependable.

Today onCreate does the same thing in every process Android starts for the package. It initialises AppInitializer, SdkManager and AppContext. It installs BlockCanary with a BlockMonitorCallback and starts it. It sets up Bugly, runs SupportInitializer, registers AppContext for activity lifecycle callbacks, and ends with registerNetworkReceiver. The only place that cares which process it is in is initCrashReport. That method reads the name from /proc/<pid>/cmdline through readProcessName, compares it to the package name, and passes the result to setUploadProcess.

So the knowledge of "am I the main process" already exists, but it is buried inside crash setup and used for one flag only. A secondary process therefore gets a main-thread block monitor with nothing to watch. It also gets a second NetWorkStateReceiver that fires on every connectivity change alongside the main process's one. Whatever the receiver does with the Application it is handed then happens twice. Both belong to the main process only.

I want to lift the process check out of initCrashReport into a public isMainProcess method. onCreate calls it once at the top and uses the answer for three things. It gates BlockCanary, it gates registerNetworkReceiver, and it feeds the crash-upload flag. The name lookup moves into a getCurrentProcessName method, so the decision has one source.

I am deliberately not gating AppInitializer, SdkManager, AppContext, SupportInitializer or the lifecycle registration. Their names suggest shared infrastructure that secondary processes probably also depend on. Skipping them could break a service that runs outside the main process, and that is a riskier change than this one needs. Crash reporting also keeps being initialised everywhere, so crashes in other processes are still captured; only uploads stay tied to the main process, exactly as now.

The second weakness is the lookup itself. readProcessName returns null whenever /proc can't be opened, and the current code treats null as "main". That was harmless when it only toggled uploads. Now the same answer will also decide whether the monitor and receiver start, so a failed read would put them back into every process. getCurrentProcessName therefore keeps /proc as the first source and adds two fallbacks. On API 28 and later it asks Application.getProcessName(). Failing that, it scans ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). Only when all three come back empty does it return null. isMainProcess still treats null as main, so the worst case behaves as today.

I keep readProcessName public, static and unchanged, because other code may call it. initCrashReport() also stays public final with no arguments, because it is part of the class's surface. It now simply delegates to a private initCrashReport(boolean) with isMainProcess(). onCreate calls the boolean form directly with the value it already has, so the name is not resolved twice during startup. The private method keeps the same UserStrategy, app id and ConstantFlags.DEFAULT_FALSE_FLAG arguments; only the source of the upload flag moves.

Take package "com.a". In the main process the name read from /proc is "com.a". Today that gives upload true, BlockCanary started and the receiver registered. After the change all three are the same. In a process named "com.a:push", today's code gives upload false but still starts BlockCanary and registers a receiver. After the change upload stays false, and neither the monitor nor the receiver is set up there.

Take a device where /proc/<pid>/cmdline can't be read. Today processName is null, upload is true in every process, and every process starts everything. After the change, on API 28+ Application.getProcessName() usually supplies "com.a" or "com.a:push", and the correct branch is taken. On older releases the ActivityManager scan normally finds the current pid, since a process is always listed in its own running-process snapshot.

There is one subtle edge. readProcessName can return an empty string if the cmdline file has an empty first line; it only trims non-empty values. Today "" does not equal the package name, so uploads are switched off. With the new lookup an empty result counts as "no answer" and falls through to the platform sources. A genuinely empty name can't be a real process name, so going by the platform answer is more correct. Also getSystemService may return null, and getRunningAppProcesses may return null; both are checked and lead to null, meaning "main".

onTerminate and unregisterNetworkReceiver need no logic change. In a secondary process networkStateReceiver is never assigned, and the existing null check already skips unregisterReceiver. I will add a short comment there so nobody later removes that check thinking it is redundant. isLoggedIn is untouched, so the startup screen's login check keeps returning what it does now. The class header comment describes uploading from the main process through readProcessName and lists the startup steps as if they all run everywhere. It has to be rewritten to say which steps are main-process only and how the process is identified.

New imports are android.app.ActivityManager, android.os.Build and java.util.List, all platform or JDK classes. A test should cover isMainProcess in three cases: a name equal to the package, a ":suffix" name, and a null name. It should then check that onCreate in a secondary process leaves networkStateReceiver null while still reaching initCrashReport with upload disabled.

@@ -1,16 +1,20 @@
 /*
  * Bootstraps the process: multidex is installed first, then onCreate brings up the shared app, SDK
- * and support singletons, the BlockCanary main-thread monitor and Bugly crash reporting, and
- * registers a connectivity broadcast receiver. The receiver is kept in a field so onTerminate can
- * unregister the same instance. readProcessName feeds the crash setup so reports are uploaded from
- * the main process, and isLoggedIn gives a static login check based on the stored access token.
+ * and support singletons in every process. The BlockCanary main-thread monitor and the connectivity
+ * broadcast receiver are only started in the main process; Bugly crash reporting is set up
+ * everywhere but uploads only from the main process. The receiver is kept in a field so onTerminate
+ * can unregister the same instance. isMainProcess decides which process is the main one, resolving
+ * the process name through /proc first and platform lookups after that, and isLoggedIn gives a
+ * static login check based on the stored access token.
  */
 package com.britenix.ekou;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class UekouApplication extends Application {
     public NetWorkStateReceiver networkStateReceiver;
@@ -46,19 +51,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved once up front: the shared singletons below are needed in every process, while
+        // the block monitor and the connectivity receiver only make sense in the main process.
+        boolean mainProcess = isMainProcess();
         AppInitializer.init(this);
         SdkManager.getInstance().init(this);
         AppContext.getInstance().init(this);
 
-        BlockCanary.install(this, new BlockMonitorCallback()).start();
+        if (mainProcess) {
+            BlockCanary.install(this, new BlockMonitorCallback()).start();
+        }
 
-        initCrashReport();
+        initCrashReport(mainProcess);
 
         SupportInitializer.init(this);
         // AppContext, initialised a few lines above, is registered as the activity lifecycle
         // listener, so it is notified for activities created from this point on.
         registerActivityLifecycleCallbacks(AppContext.getInstance());
-        registerNetworkReceiver();
+        if (mainProcess) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -68,20 +80,56 @@
     }
 
     public final void initCrashReport() {
+        initCrashReport(isMainProcess());
+    }
+
+    private void initCrashReport(boolean uploadProcess) {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = readProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads are enabled in the process whose name equals the package name, or when the name
-        // can't be read; e.g. package "com.a" with process "com.a:push" gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads are enabled only in the main process as decided by isMainProcess; e.g. package
+        // "com.a" with process "com.a:push" gives false.
+        strategy.setUploadProcess(uploadProcess);
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID",
          ConstantFlags.DEFAULT_FALSE_FLAG, strategy);
     }
+
+    public final boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name can't be determined at all, the process is treated as the main one so
+        // that crash uploads and main-process services are not lost by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    public final String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -114,6 +162,7 @@
     }
 
     public final void unregisterNetworkReceiver() {
+        // Secondary processes never register the receiver, so the field stays null there.
         if (networkStateReceiver != null) {
             unregisterReceiver(networkStateReceiver);
         }
